The expert list has no way to tell an empty result from a failure. When the first page comes back with no experts, or the request fails, the list just stays blank and the user cannot tell whether there is nothing to show, something broke, or it is still loading. The view model should expose an empty state and a failure state that the page can bind to, plus a way to retry the first page after a failure. A failed load-more must not hide rows that are already shown.

Today the view model loads experts page by page into `observableList`. A successful response appends its rows, marks refresh and load-more as finished, turns load-more off when the page is shorter than `pageSize` and advances `pageIndex`. A failure only calls `hideLoading()` and marks both flags finished. The comment above `onErrorImpl` says so openly: no error is shown. The list binding only knows about rows, so an empty list looks the same whatever caused it.

Two cases end with the user looking at a blank screen and no explanation. In the first, the request for page 1 succeeds with zero rows: `addAll` adds nothing, `enableLoadMore` becomes false because `pageSize` (say 10) is not equal to 0, and `pageIndex` moves on to 2. Nothing is drawn, and pull-up does nothing. In the second, the request for page 1 fails: the flags are marked finished, `observableList` stays empty, and nothing else changes. To the user both cases look the same as a list that is still loading.

What is missing is state the layout can bind to, in the same observable style the class already uses for its list. I plan to add two public `ObservableBoolean` fields: `showEmpty` and `showError`. `ObservableBoolean` comes from the androidx.databinding package that already supplies `ObservableArrayList` and `ObservableList`, so the only new import is from a library the file already depends on. I will also add a public `retryLoad()` method that an error view can call, for example from a binding lambda.

The main decision is how the two flags are worked out. I could set them inline in each callback. But their values depend on the same two facts: did the fetch fail, and is the list now empty. So I will put that rule in one private helper, `updateListState(boolean failed)`. It sets `showError` to failed-and-empty and `showEmpty` to succeeded-and-empty. Both callbacks call it after they have finished with the list. Because the rule lives in one place, the two flags can never both be true.

Keying the error on an empty list, and not on whether the failed request was for page 1, is deliberate. I don't want to rely on the starting value of `pageIndex` in the refresh base class; it is probably 1, but the list's contents are right here. The thing that matters to the user is also not the page number but whether anything is on screen. If page 2 fails while ten rows are shown, hiding those rows behind an error view would be worse than the current behaviour. With the list check, a failed load-more leaves both flags false, and the existing comment still holds: `pageIndex` is not advanced, so the next load-more asks for the same page again.

`refreshList()` needs matching care. It already resets `pageIndex` to 1 and clears `observableList` before fetching. It should also clear both new flags at that point. Otherwise a stale empty or error view would stay on screen while the new request is running, and could even sit next to rows that arrive later. Once the response lands, the helper sets the right state again. The comment above those lines has to grow to mention this, because it currently describes only the page reset and the clear.

For `retryLoad()`, the simplest correct choice is to call `refreshList()`. That goes through `super.refreshList()`, which probably updates the base class's refresh bookkeeping. It also resets the page, clears the list and flags, and fetches page 1. I considered calling `getInquiryRecord()` directly, but that would skip the reset. After an earlier success followed by a failed refresh, it would fetch whatever page `pageIndex` happened to hold. Since `refreshList()` already clears `showError`, the retry method does not need to touch the flag itself.

The `onErrorImpl` comment becomes false as soon as the error flag exists, so I will rewrite it. The new text says the error state is raised only when the list is still empty, that shown rows are kept on a failed load-more, and that `pageIndex` still does not move. The `onNext` comment about `pageSize` and advancing the page stays true, because that logic is unchanged. I will place the helper call straight after `addAll`, so it sees the rows of the page just received.

Some examples with `pageSize` 10. A refresh whose page 1 returns 0 rows: today the list is empty, `enableLoadMore` is false, `pageIndex` becomes 2, and nothing else happens. With the change, the same values result and `showEmpty` is also true while `showError` is false. A refresh whose page 1 fails: today the list is empty and only the finish flags change. Now `showError` becomes true and `showEmpty` stays false. A load-more for page 2 that fails while 10 rows are shown: both today and afterwards the rows stay and `pageIndex` stays at 2, and both new flags are false. A load-more for page 2 that returns 0 rows after 10 are shown: the list is not empty, so `showEmpty` stays false and only `enableLoadMore` turns off, as it does today.

There are a few edge cases. A refresh on a list that already had rows clears the list first, so if that refresh fails, the list is empty and the error view appears. That is correct, because the old rows are gone from the screen anyway. If a refresh succeeds after an error, the helper sets `showError` back to false along with the new rows. The call action on rows and `saveProDoctorChatInfo` are untouched. So are the request parameters and the shape of the response, so nothing the server relies on changes.

For callers, the factory builds the view model with the same constructor, and the fragment binding reads `observableList` and `itemBind` as before. Those still compile and behave the same. The two new fields start as false, so the screen looks exactly as it does now until the fragment's layout binds them. Wiring an empty view and an error view with a retry action in that layout is a separate step, outside this class.

A test should create the view model with a repository that returns a chosen response. It should check that an empty first page gives `showEmpty` true and `showError` false. It should check that a failing first page gives the opposite. It should check that a failure after a page of 10 rows leaves both false and the rows in place. Finally, it should check that `retryLoad()` after a failure clears `showError` before the response and asks for page 1 again.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
@@ -38,6 +39,14 @@
 
     public ObservableList<ExpertBean> observableList = new ObservableArrayList<>();
 
+    // Set when a fetch succeeds and the list ends up with no rows, so the page can show an empty
+    // view instead of a blank screen.
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    // Set when a fetch fails while the list has no rows to show, so the page can offer a retry.
+    // A failed load-more keeps the rows already shown and leaves this unset.
+    public ObservableBoolean showError = new ObservableBoolean(false);
+
     public CallExpertViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
     }
@@ -51,14 +60,16 @@
         model.getInquiryRecord(postParam.getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer()).
                 subscribe(new BaseObserver<BaseResponse<List<ExpertBean>>>() {
-                    // On failure both the refresh and load-more flags are set to finished and no
-                    // error is shown. pageIndex is not advanced, so the next load-more asks for
-                    // the same page again.
+                    // On failure both the refresh and load-more flags are set to finished. If the
+                    // list is still empty the error state is raised so the page can offer a retry;
+                    // a failed load-more leaves the rows already shown alone. pageIndex is not
+                    // advanced, so the next load-more asks for the same page again.
                     @Override
                     protected void onErrorImpl(Throwable error) {
                         hideLoading();
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
+                        updateListState(true);
                     }
 
                     @Override
@@ -70,6 +81,7 @@
                     public void onNext(BaseResponse<List<ExpertBean>> data) {
                         hideLoading();
                         observableList.addAll(data.data);
+                        updateListState(false);
                         finishRefresh.set(true);
                         finishLoadMore.set(true);
                         // A page shorter than pageSize ends paging: with pageSize 10, a page of 10
@@ -79,6 +91,20 @@
                         ++pageIndex;
                     }
                 });
+    }
+
+    // Derives the empty and error states from the outcome of the last fetch and the rows now in
+    // the list. At most one of the two is set at a time.
+    private void updateListState(boolean failed) {
+        boolean empty = observableList.isEmpty();
+        showError.set(failed && empty);
+        showEmpty.set(!failed && empty);
+    }
+
+    // Called from the error view: starts over from the first page, which also drops the error
+    // state until the new response arrives.
+    public void retryLoad() {
+        refreshList();
     }
 
     public void saveProDoctorChatInfo(String proUid) {
@@ -127,10 +153,13 @@
     @Override
     protected void refreshList() {
         super.refreshList();
-        // The page is reset and the list cleared before fetching, so refreshed rows replace the
-        // old ones instead of being appended.
+        // The page is reset, the list cleared and the empty and error states dropped before
+        // fetching, so refreshed rows replace the old ones instead of being appended and no stale
+        // state stays on screen while the request runs.
         pageIndex = 1;
         observableList.clear();
+        showEmpty.set(false);
+        showError.set(false);
         getInquiryRecord();
     }
 
